The user record keeps every column as a raw String, so each screen that uses the photo size or the automatic-login switch has to interpret the text itself. Today the photo size is parsed with a bare integer parse that fails on a missing, blank or padded value, and the "1"/"0" meaning of autoLogin is spelled out separately wherever it is read or written. The user record should itself expose width and heigth as pixel counts, say whether compression settings are usable, and read and write automatic login as on/off. The stored strings and existing getters and setters must stay exactly as they are.

The class is a plain holder for one row of userlogin. Every column is a String, and the getters and setters pass values through untouched. The header comment says so directly: width and heigth look numeric and autoLogin and updateTag look like flags, but the callers that read them have to convert them. That split of duties is the weakness I want to address. The meaning of these columns belongs to the record, yet it is currently scattered across screens.

I know two places where this matters. The photo code checks that getZiplevel() is neither null nor empty, then calls Integer.parseInt on getWidth() and getHeigth() with no further protection. The settings screen treats autoLogin as off when it equals "0" and turns it on by writing "1". Each of these callers has its own idea of what the raw text means. Nothing stops a null, a blank, or a value with surrounding spaces from reaching parseInt, which then throws NumberFormatException.

What I want to add is typed readers for the columns whose meaning is clear from that usage. For width and heigth that means pixel counts. For ziplevel it means a presence check, together with a combined check that the compression settings are actually usable. For autoLogin it means an on/off pair that reads and writes the same "1" and "0" the settings screen already uses. I am leaving updateTag alone. Its values are read in the login screen, but nothing tells me what they mean, and inventing a meaning would be guessing.

The raw fields and all existing getters and setters stay byte for byte the same. The database code fills the object through those setters, and callers read through those getters, so their behaviour must not shift. Nothing about the stored representation changes either. setAutoLoginEnabled writes exactly the strings the table already holds, so saved rows and the settings screen keep agreeing.

I considered converting the fields themselves to int and boolean, but that would break every caller that passes or expects Strings, including the cursor-filling code. I also considered overloads that take a fallback value, but a single well-defined rule is simpler to reason about. The rule is that a dimension that is missing, blank, not a whole number, or below 1 reads as 0. Zero is never a valid scaling target, so "0 means no usable size" is unambiguous. That lets callers test for it instead of catching exceptions. One private helper, parsePixels, holds the rule so that width and heigth cannot drift apart.

The parsing details matter. The helper returns 0 for null before touching the value. It trims surrounding blanks, so a value stored as " 1280 " is accepted; today Integer.parseInt(" 1280 ") throws. After trimming, an empty string gives 0. Integer.parseInt then handles the digits. A NumberFormatException, which also covers values too large for an int, becomes 0. A parsed value of zero or less is clamped to 0, because a negative dimension is as unusable as a missing one.

Two examples show the difference. With width "720" and heigth " 1280 ", the current photo path throws on the heigth parse. Under the new readers, getWidthPixels() gives 720, getHeigthPixels() gives 1280, and hasPhotoLimits() is true as long as ziplevel is non-blank. With width null and ziplevel "2", the current path gets past the ziplevel check and then throws inside parseInt(null). Under the new readers, getWidthPixels() gives 0 and hasPhotoLimits() is false, so a caller using it simply skips scaling.

hasZiplevel treats a value made only of blanks as absent, which is slightly stricter than the current empty-string comparison in the photo code. That is deliberate and only affects callers that choose the new method. hasPhotoLimits combines the three checks, because the photo path really needs all three together. isAutoLoginEnabled is true only for exactly "1", and null, "0" or anything else counts as off. That is the safe reading of a switch that signs the user in without asking. setAutoLoginEnabled(false) writes "0", which the settings screen already recognises as off. The two literals become private constants so the reader and writer cannot disagree.

The header comment is now partly false, because it says all conversion falls to callers. I am rewriting it to say that the raw getters still return the stored strings unchanged and that unset fields still read as null. It will also say that typed readers exist for width, heigth, ziplevel and autoLogin, and that updateTag still has to be converted by whoever reads it. The remark on userpwd and sessionId stays as it is, since nothing here touches them.

A test should pin down parsePixels through the public readers. "720" should give 720, " 1280 " 1280, null 0, "" 0, "abc" 0, "-5" 0, "0" 0 and "99999999999" 0. hasPhotoLimits should be false when any one of the three inputs is unusable and true when all are. For autoLogin, a round trip through setAutoLoginEnabled should leave getAutoLogin() returning "1" or "0", and isAutoLoginEnabled should be false for null and for "0". Last, getWidth() should still return the original padded string, proving the raw path is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds the user's columns as plain properties with getters and setters and no checks. Every field
- * is a String, so values that look numeric, such as width and heigth, and flag values such as
- * autoLogin and updateTag, must be converted by the callers that read them. A field that was never
- * set reads as null.
+ * is stored as the String read from or written to the table, and the plain getters return it
+ * unchanged; a field that was never set reads as null. For the columns callers interpret, the class
+ * also offers typed readers: width and heigth as whole pixel counts, ziplevel as a presence check,
+ * and autoLogin as an on/off flag written as "1" or "0". Other flag-like values such as updateTag
+ * must still be converted by the callers that read them.
  */
 package com.lorroza.cus.client.pub.entity;
 
 /** The logged-in user, one row of the SQLite table userlogin. */
 public class UserInfo {
+    /** Value of autoLogin when automatic login is switched on. */
+    private static final String AUTO_LOGIN_ON = "1";
+    /** Value of autoLogin when automatic login is switched off. */
+    private static final String AUTO_LOGIN_OFF = "0";
+
     private String userId;
     private String userName;
     private String compId;
@@ -59,13 +66,31 @@
 
     public void setWidth(String width) { this.width = width; }
 
+    /**
+     * Reads width as a whole number of pixels. Surrounding blanks are ignored; a value that is
+     * missing, not a whole number, or below 1 gives 0, so callers can tell "no size" apart from a
+     * usable one without catching NumberFormatException.
+     */
+    public int getWidthPixels() { return parsePixels(width); }
+
     public String getHeigth() { return heigth; }
 
     public void setHeigth(String heigth) { this.heigth = heigth; }
 
+    /**
+     * Reads heigth as a whole number of pixels, by the same rule as {@link #getWidthPixels()}.
+     */
+    public int getHeigthPixels() { return parsePixels(heigth); }
+
     public String getZiplevel() { return ziplevel; }
 
     public void setZiplevel(String ziplevel) { this.ziplevel = ziplevel; }
+
+    /** Whether ziplevel holds a value other than null or blanks. */
+    public boolean hasZiplevel() { return ziplevel != null && ziplevel.trim().length() > 0; }
+
+    /** Whether a ziplevel is set and both width and heigth give a usable pixel size. */
+    public boolean hasPhotoLimits() { return hasZiplevel() && getWidthPixels() > 0 && getHeigthPixels() > 0; }
 
     public String getLoctype() { return loctype; }
 
@@ -79,6 +104,12 @@
 
     public void setAutoLogin(String autoLogin) { this.autoLogin = autoLogin; }
 
+    /** Whether automatic login is on; only the stored value "1" counts as on. */
+    public boolean isAutoLoginEnabled() { return AUTO_LOGIN_ON.equals(autoLogin); }
+
+    /** Stores automatic login as "1" when enabled and "0" when not. */
+    public void setAutoLoginEnabled(boolean enabled) { this.autoLogin = enabled ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF; }
+
     public String getUpdateTag() { return updateTag; }
 
     public void setUpdateTag(String updateTag) { this.updateTag = updateTag; }
@@ -91,4 +122,20 @@
 
     public void setEmployeeFileId(String employeeFileId) { this.employeeFileId = employeeFileId; }
 
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
